When the fragment's view bindings are cleared a second time, the error says only "Bindings already cleared." It does not say where the first clear happened or on which thread. That is the one thing needed to track down a lifecycle callback that unbinds twice or too early. The repeated-unbind failure should carry that origin, and its message text and exception type should stay as they are.

`unbind` reads `this.target` into a local variable. If that is null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `target` and clears the fragment fields and click listeners. The null check is the only record that an earlier `unbind` happened. By the time the second call fails, nothing shows who made the first one. The stack trace of the exception shows only the second caller. In a fragment, that is usually the less interesting half of the story. A double unbind mostly comes from two lifecycle paths that both think they own the teardown, for example `onDestroyView` and a manual cleanup. Finding the other path means guessing.

The fix I want keeps the behaviour callers rely on and adds the missing half. On the first successful `unbind`, I capture a `Throwable` that records the stack at that moment. Its message names the bound fragment and the current thread. On a repeated call, I pass that `Throwable` as the cause of the same `IllegalStateException` with the same message text. Crash reporters and logcat print "Caused by:" sections automatically, so both call sites appear in one report. Nothing has to be logged on the happy path. I prefer this to writing a log line on every unbind. Logging would add noise for each fragment teardown, and it would still have to be matched up with the crash by hand. Attaching the cause keeps the two stacks together exactly when they matter.

The captured trace lives in a new private field next to `target`. Its Javadoc explains that it stays null while the binding is live. The public fields `target`, `viewDownloadBadge`, `viewBtnSearch` and `viewIvSearch` keep their names and meaning. `target` being non-null still marks a live binding, as the class comment says. The cost is one stack capture per `unbind`. That happens once per fragment view lifetime, so it is negligible. Code outside this class could set the public `target` to null directly, and then the cause is null. The two-argument `IllegalStateException` constructor accepts a null cause, so that case behaves as it does today. The single-line `if` becomes a block so the explanatory comment sits next to the throw. The existing guard comment stays true.

A test should bind a fragment and call `unbind` twice. It should then assert three things: the second call still throws `IllegalStateException` with exactly "Bindings already cleared.", `getCause()` is non-null, and the cause's message contains "first cleared here". It should also check that a single `unbind` throws nothing and still nulls `target`.

Take a fragment whose `onDestroyView` unbinds on the main thread, followed by a stray second `unbind`. Today the second call yields just "Bindings already cleared." with the stack of the stray caller. With the new lines, the message is the same. The exception now also has a cause whose message is "Bindings for " plus the fragment's `toString()` plus " first cleared here on thread main". That cause's stack points into `onDestroyView`.

@@ -25,6 +25,12 @@
      * Set to null by `unbind`, which is how a second `unbind` call is detected.
      */
     public MainGameSjwFragment target;
+
+    /**
+     * Captures the call stack of the first `unbind`, so a repeated call can report where the
+     * bindings were already cleared. Null while the binding is live.
+     */
+    private Throwable firstUnbindTrace;
 
     public View viewDownloadBadge;
     public View viewBtnSearch;
@@ -80,8 +86,14 @@
         MainGameSjwFragment target = this.target;
         // Guards against a repeated `unbind`, because the click-view fields below would already be
         // null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The cause carries the stack of the first `unbind`, which usually points at the
+            // lifecycle callback that cleared the bindings early or twice.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+        }
         this.target = null;
+        this.firstUnbindTrace = new Throwable("Bindings for " + target + " first cleared here on thread "
+                + Thread.currentThread().getName());
 
         target.rootLayout = null;
         target.tabLayout = null;
